Many entries in this list are not complete on their own. A sentence often starts in one row and carries on in the next: for example, entry 19 begins in lowercase after 18, and 32 begins with a comma after 31. Today a reader has to piece these fragments together by scrolling. Tapping a row does nothing.

Tapping any row should open the whole passage that row belongs to, as one readable text without the typed numbers. The title should say which entries the passage covers. An entry that stands alone should show just that entry.

Right now `onCreate` fills a local `ArrayList<String>` with numbered strings and hands it to an `ArrayAdapter` built on `custom_list1`. Then it calls `listView.setAdapter` and stops. No click listener is set, so a row is only something to look at. The comment above the data already says that several entries continue the previous entry's sentence, and gives 19 and 32 as examples. That is the gap. The data is split for display, but nothing joins it back together for reading.

I want to rebuild a passage from the tapped row. I see two ways to mark which rows belong together. One is a hand-kept table of ranges. The other is a rule read off the text itself. A table would be one more thing to renumber by hand every time an entry is inserted, and the comment already warns that renumbering is manual and fragile. The text carries the signal anyway. A continuation starts, after its typed number, with a lowercase letter or with a comma, and a fresh sentence starts with a capital. So I test exactly that, in a small static `continuesPrevious`. It strips the leading number with `replaceFirst("^\\d+\\.\\s*", "")` and looks at the first character. `Character.isLowerCase` is Unicode-aware, so rows that open with accented or other non-ASCII lowercase letters count as continuations too.

An entry that starts with something else stays on its own. That includes a dash, a bracket or a quote. This is what I want, because a dash-led line is a list item, not the tail of a sentence. If stripping leaves an empty string, the entry is treated as not continuing, so `charAt(0)` never sees an empty body.

`showPassage` walks backward from the tapped position while the current entry continues the one before it. It stops at index 0. It then walks forward while the next entry continues the current one, and stops at the end of the list. That gives an inclusive range `first..last`. The bodies are joined with a single space. The exception is a body that starts with a comma, which is appended directly. Without that exception the join of 31 and 32 would read "feeñ ,du" when the author clearly meant "feeñ,du". I do not change the comma itself, because the text stays exactly as typed.

For the title I use `first + 1` and `last + 1` rather than parsing the typed number out of the string. The comment says the typed numbers are meant to match list position. If they ever drift apart, the position is the more honest label for which row was tapped. A single entry gets just its number. A range gets "a - b". The dialog is an appcompat `AlertDialog` with an OK button that simply dismisses it. The activity is already an `AppCompatActivity` and expects an appcompat theme, so this fits the existing setup without touching the layout files.

Here are two examples. Take the row at position 18, which is entry 19. Today a tap does nothing. With the listener in place, `continuesPrevious` returns true for "19. bakkanam…", so `first` moves to 17. It stops there as long as entry 18 opens with a capital, which the comment implies. Going forward, the next row is checked the same way. If it starts a new sentence, the dialog title is "18 - 19" and the message is the two bodies joined by one space, without the "18. " and "19. " prefixes. Now take position 0. The backward loop cannot start because of the `first > 0` guard, so nothing can be read before the first entry.

The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to stay in the plain style of the rest of the file. It captures `dataSource`, so I declare that local `final`. That is harmless, because the list is only appended to and never reassigned. It also keeps the class free of extra fields, which keeps the class comment's "holds no other state" true. The helpers take a `List<String>`, which needs `java.util.List`, along with imports for `AdapterView`, `View` and `AlertDialog`.

Some comments need updating. The class Javadoc now says what tapping does. The `onCreate` Javadoc mentions the click listener. The data comment has to state the new dependency plainly. Before, a lowercase start was only a reading convention. Now it controls how passages are joined, so a newly added entry that begins a sentence must start with a capital. Otherwise it would be glued onto the row above it.

Nothing a caller sees changes apart from the tap behaviour. The intent that starts this activity from `MasaalikActivity` still opens the same screen with the same rows in the same order. Rows are still built from scratch on each `onCreate`. No saved state or stored format is involved.

A test should pin down a few cases. A standalone capitalised entry gives a dialog with only its own number and body. A lowercase-led entry pulls in its predecessor. A comma-led entry is joined with no space before the comma. A chain of several continuations collapses into one range no matter which of its rows is tapped. The first and last rows do not index out of bounds. It is also worth checking that a dash-led entry is never merged.

@@ -2,16 +2,21 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen that shows a fixed, numbered list of 88 text entries in a single ListView. Each row uses
- * the custom_list1 layout. The activity holds no other state.
+ * the custom_list1 layout. Tapping a row opens a dialog with the whole passage the row belongs to,
+ * since many sentences run over several rows. The activity holds no other state.
  */
 public class masaalik25 extends AppCompatActivity {
     /**
@@ -24,6 +29,7 @@
      * such as rotation. savedInstanceState is passed on to the superclass but not read here. The
      * adapter puts each string into the TextView with id text inside custom_list1. That layout
      * must contain a TextView with that id, or the adapter throws when the first row is drawn.
+     * A click listener is also set on the list so that tapping a row shows its full passage.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,16 @@
         // the setAdapter call at the end fails.
         listView = findViewById(R.id.ListView1);
         // Create data source
-        ArrayList<String> dataSource = new ArrayList<>();
+        final ArrayList<String> dataSource = new ArrayList<>();
         // The leading numbers are typed into each string rather than generated from list position.
         // Inserting or removing an entry means renumbering every later entry by hand. Rows are
         // shown in insertion order, and several entries continue the previous entry's sentence, so
         // entries must not be reordered or sorted. For example, 19 begins in lowercase after 18,
-        // and 32 begins with a comma after 31.
+        // and 32 begins with a comma after 31. The passage dialog relies on this: an entry whose
+        // text after its number starts with a lowercase letter or a comma is joined onto the entry
+        // before it, so an entry that starts a new sentence must begin with a capital. The dialog
+        // title uses list position plus one, which matches the typed numbers while they stay in
+        // step.
         dataSource.add("1. Bokk na ca teggiin ya yaw sama mbokk múñ ci jaamu Ajiyërëmé ju Màgg ji te kawe");
         dataSource.add("2. ak múñ aw tiis waaye nag ci buy door a dal, ci nii la ko ka júbël waxe ( maanaam aw tiis buy door a dal lay metti bu yàggee dootul metti)");
         dataSource.add("3. mooy sunu sang ba, yal na ko Yàlla miy kilifa gi defal teddnga ak jàmm fàww ak'i ñoñam ak'i àndaaleem.");
@@ -150,5 +160,67 @@
 
         // Set ArrayAdapter to ListView
         listView.setAdapter(arrayAdapter);
+
+        // Tapping a row opens the whole passage that row belongs to, so a sentence split over
+        // several rows can be read in one piece.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPassage(dataSource, position);
+            }
+        });
+    }
+
+    /**
+     * Shows in a dialog the passage that contains the entry at position: that entry together with
+     * the entries before it that it continues and the entries after it that continue it. The
+     * typed numbers are dropped from the text; the title names the range of entries.
+     */
+    private void showPassage(List<String> entries, int position) {
+        int first = position;
+        while (first > 0 && continuesPrevious(entries.get(first))) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < entries.size() && continuesPrevious(entries.get(last + 1))) {
+            last++;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String body = stripNumber(entries.get(i));
+            // A piece that starts with a comma is attached directly to the text before it.
+            if (passage.length() > 0 && !body.startsWith(",")) {
+                passage.append(' ');
+            }
+            passage.append(body);
+        }
+        String title = first == last
+                ? String.valueOf(first + 1)
+                : (first + 1) + " - " + (last + 1);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(passage.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * True when the entry carries on the sentence of the entry before it, that is when its text
+     * after the typed number starts with a comma or a lowercase letter.
+     */
+    private static boolean continuesPrevious(String entry) {
+        String body = stripNumber(entry);
+        if (body.isEmpty()) {
+            return false;
+        }
+        char c = body.charAt(0);
+        return c == ',' || Character.isLowerCase(c);
+    }
+
+    /**
+     * Removes the typed leading number, its dot and the spaces after it.
+     */
+    private static String stripNumber(String entry) {
+        return entry.replaceFirst("^\\d+\\.\\s*", "");
     }
 }
